When a photo upload succeeds, the upload result callback clears the stored form photos, but nothing tells the screen that started the upload. The screen cannot refresh its photo list or move on at the right moment. Let a caller optionally supply its own follow-up step that runs once a successful upload has been handled. Failed uploads must not trigger it, and existing callbacks must behave as they do now.

On a successful upload result, the present code fetches the preference store and removes the FORM_PHOTOS entry, and that is the end of it. On any other result it logs "Image upload failed!" and leaves the entry in place. The result value itself is just Unit, so whoever hands this callback over learns nothing about which way it went. A screen that shows the pending photos has no signal that they are gone, and it would have to look at the preferences itself to find out.

The reason there is no hook is how the instances are built. The only constructor takes an int, and the only state it sets is kind, so every instance of a kind behaves identically. I want one extra piece of per-instance state: an optional follow-up that the success branch runs. Putting a mutable listener on the shared constants would be the shortest route, but they are static, so a listener set by one screen would outlive it and two screens could overwrite each other's. A separate instance per caller avoids both, and the follow-up lives only as long as the callback holding it.

I keep the public int constructor and let it delegate with a null follow-up, so the constants built in the static block are constructed exactly as before. The order detail fragment invokes several of those constants directly, and that has to keep working untouched. The constructor that accepts a follow-up stays private, because the follow-up only means something for kind 7; a static factory that fixes that kind keeps callers from pairing it with a row-binding kind, where it would silently never run. Runnable suits the parameter since it needs no new import and Kotlin callers can pass a plain lambda.

Order matters in the success branch. The follow-up runs after the remove call, so a screen that rereads the stored photos from inside it should find the entry already gone. Take a handler made with a follow-up that reloads a photo list: today a successful result removes FORM_PHOTOS and the screen stays stale, while with the new lines the same result removes FORM_PHOTOS and then runs the reload. Given an unsuccessful result, the same handler logs the failure, keeps the entry and never touches the follow-up. With a null follow-up, a successful result only removes the entry, just as the shared instance does.

The follow-up runs synchronously on whichever thread calls invoke. I have not established which thread the upload code uses, so the factory comment says this plainly and a caller touching views has to check it. The comment on kind also needs a small correction, because the static block is no longer the only place here that picks a value. A test should pin down that the follow-up runs exactly once on success, that FORM_PHOTOS is already removed by then, that it does not run on failure, and that a null follow-up is harmless.

@@ -46,9 +46,14 @@
     public static final UploadCallbacks SHOW_YES_NO_DIALOG;
     /**
      * Selects the branch in invoke and bindHolder; fixed per instance, with values 0 to 8 assigned
-     * in the static block.
+     * in the static block and 7 in uploadResultHandler.
      */
     public final int kind;
+    /**
+     * Runs after a successful upload has been handled; null when the caller needs no follow-up.
+     * Only kind 7 reads it.
+     */
+    private final Runnable onUploaded;
 
     static {
         BIND_EQUIPMENT = new UploadCallbacks(0);
@@ -63,9 +68,23 @@
     }
 
     public UploadCallbacks(int i) {
+        this(i, null);
+    }
+
+    private UploadCallbacks(int i, Runnable onUploaded) {
         // Arity 1 for the Kotlin Lambda base, matching Function1.
         super(1);
         kind = i;
+        this.onUploaded = onUploaded;
+    }
+
+    /**
+     * Returns a callback that treats an upload result like HANDLE_UPLOAD_RESULT and then, only on
+     * success, runs onUploaded. It runs on the thread that calls invoke, after the stored photos
+     * have been removed. A null onUploaded means no follow-up.
+     */
+    public static UploadCallbacks uploadResultHandler(Runnable onUploaded) {
+        return new UploadCallbacks(7, onUploaded);
     }
 
     /**
@@ -160,6 +179,10 @@
                             // Removed only on success, so a failed upload leaves the FORM_PHOTOS
                             // entry in place.
                             preferenceStore.remove("FORM_PHOTOS");
+                            // Last, so the follow-up no longer finds the uploaded photos stored.
+                            if (onUploaded != null) {
+                                onUploaded.run();
+                            }
                         } else {
                             Log.i("TAG", "Image upload failed!");
                         }
